The mini-app container always gets this app's own network implementation, and code that sets up the manifest cannot choose another, for example a stub in a test. Let whoever creates the manifest supply the network implementation, while plain no-argument creation keeps today's behaviour.

The entry for INetworkProxy registers a lazy getter whose body is fixed to return new INetworkProxyImpl(). The manifest has no state and no declared constructor, so whoever creates it has no say in that choice. Both the app's start-up code and a trace debug test register it with new AriverManifest(), so the test gets the same network implementation as the app. Of the proxies this manifest supplies, the network one is probably the one a test or a special build most wants to replace, since it is the way out of the process.

I add a constructor that takes an RVProxy.LazyGetter<INetworkProxy>, the type the registration already uses. Taking a ready INetworkProxy would be simpler to call, but it would force the object to exist before the container asks for it, and this entry is deliberately lazy. A subclass that appends a second INetworkProxy entry is the other route, but then the result depends on how the container treats two entries for one interface, which I would rather not rely on. One entry with a choice inside its getter avoids the question.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the no-argument form out; it passes null, and null means the app's own implementation. With new AriverManifest(), get() returns a new INetworkProxyImpl now and afterwards. With a getter that returns a stub, the call does not compile today; afterwards get() returns that stub and INetworkProxyImpl is never constructed. If the supplied getter itself returns null, that null goes through, which fits the existing Nullable mark on get(); I do not fall back there, because it would hide a mistake in the supplied getter.

The field is set only after the parent constructor finishes. If the parent called getProxies() while constructing, that would still be harmless, since the field is read inside get(). A test should pin down three things: the default yields INetworkProxyImpl, a supplied getter's object comes back as is, and the supplied getter is not run merely by calling getProxies(). The comment above the registration names INetworkProxyImpl as the only path, so it has to change too.

@@ -46,6 +46,18 @@
 
 public class AriverManifest extends TriverManifest {
 
+    // Supplies the network proxy in place of INetworkProxyImpl; null keeps this app's own one.
+    @Nullable
+    private final RVProxy.LazyGetter<INetworkProxy> networkProxyGetter;
+
+    public AriverManifest() {
+        this(null);
+    }
+
+    public AriverManifest(@Nullable RVProxy.LazyGetter<INetworkProxy> networkProxyGetter) {
+        this.networkProxyGetter = networkProxyGetter;
+    }
+
     @Override
     public List<RVManifest.BridgeExtensionManifest> getBridgeExtensions() {
         // A fresh list is built so the parent's entries come first and this app's extensions
@@ -173,12 +185,15 @@
                 return new TriverTitleBarProxyImpl();
             }
         }));
-        // Network calls from the container go through INetworkProxyImpl, again built only when its
-        // getter runs.
+        // Network calls from the container go through INetworkProxyImpl unless a getter was passed
+        // to the constructor; either way the proxy is built only when this getter runs.
         proxyManifestList.add(new RVManifest.LazyProxyManifest(INetworkProxy.class, new RVProxy.LazyGetter<INetworkProxy>() {
             @Nullable
             @Override
             public INetworkProxy get() {
+                if (networkProxyGetter != null) {
+                    return networkProxyGetter.get();
+                }
                 return new INetworkProxyImpl();
             }
         }));
